The payment screen repeats the same per-tab code. The click handler has one near-identical case for each of the four tab labels, and each case only forwards a different page type to the presenter. The four text-colour setters each repeat the same resource-to-colour conversion. Adding, reordering or renaming a tab means touching several scattered spots that must agree. The mapping from tab label to page type should live in one place, and the colour conversion should be written once. Clicks, tab colours and the presenter calls must behave exactly as they do today.

Today the `@Event` click handler switches on the view id. It handles six ids. Two are special: `iv_back` finishes the activity and `rl_house` asks the presenter to switch house. The other four are the tab labels `tv_current_fees`, `tv_month_bill`, `tv_payment_history` and `tv_current_advance`. Each of those cases is three lines that call `mPresenter.switchView` with the matching `PayMentPresenterImpl.TYPE_*` constant. The pairing of label to type is therefore spread over twelve lines of switch cases. Nothing but their position in the switch ties those lines to the page order used when the pager is built.

The four `setTv*TextColor` methods have the same problem in smaller form. Each one takes an int that is a colour resource id, resolves it with `ContextCompat.getColor(this, color)`, and hands the result to one label's `setTextColor`. The javadoc above the first one has to explain that "the same holds for the other colour setters". That is a sign the rule belongs in one shared place rather than in four copies.

For the clicks, I want one pair of parallel tables. `TAB_IDS` holds the four label ids and `TAB_TYPES` holds the four presenter types. Both are listed in page order, the same order in which the fragments go into the pager: fees, month bill, history, advance. The switch keeps its two special cases. Its `default` branch hands the id to a small private `switchTab` method. That method scans `TAB_IDS` and, on a match, calls `mPresenter.switchView` with the type at the same index.

Before, a click on an id the switch did not list fell into an empty `default`. Now such an id simply finds no match in the scan. So unknown ids still do nothing, and the earlier `break` still keeps the back and house ids out of the scan.

I considered a map from id to type, but four entries do not justify boxing or a collection. A plain loop over two short arrays is clearer and needs no new import.

I also considered letting `onPageSelected` use `TAB_TYPES[position]` instead of `position + 1`. That would be correct only if the presenter's type constants really are 1 through 4 in page order. The comment there suggests this is probably so, but I have not confirmed it. Changing that path would risk different behaviour for swipes, so the listener stays as it is.

The `@Event` annotation still has to list the ids literally. Annotation values must be constant array initialisers and cannot refer to a static array field. So the id list appears twice, once for registration and once for the mapping. That is unavoidable.

The colour setters collapse to one-line calls to a private `setTabTextColor(AppCompatTextView tab, int colorResId)`. That method does the `ContextCompat.getColor` resolution and carries the javadoc about resource ids. The javadoc over the first public setter is reworded so it no longer claims the conversion happens there. It now says the setters all go through the shared helper.

The public `setTv*TextColor` and `setTv*Background` methods belong to `PayMentView`, which the presenter calls, so their names and signatures must stay. The background setters are already single delegating calls with nothing shared to pull out, so I leave them alone. No caller outside the class is affected. Other code only starts the activity or calls inherited methods like `setProgressVisible`.

Two examples show the behaviour is unchanged. A click on `tv_month_bill` today reaches its own case and calls `switchView(PayMentPresenterImpl.TYPE_MONTH_BILL)`. Under the new lines it reaches `default`, `switchTab` finds it at index 1 of `TAB_IDS`, and it calls `switchView(TAB_TYPES[1])`, which is the same constant. A click on `iv_back` finishes the activity before and after, without touching the tables. For colours, `setTvCurrentAdvanceTextColor(R.color.x)` today resolves the id and sets it on `tvCurrentAdvance`. Afterwards the same resolution happens inside `setTabTextColor` on the same view.

A test should click each of the four labels and check that the presenter receives the matching type. It should also check that back and house clicks never call `switchView`, and that each text-colour setter paints only its own label. The main thing to guard is that `TAB_IDS` and `TAB_TYPES` stay the same length and in the same order. A mismatch would silently route a label to the wrong page, so the test should pin each pairing explicitly.

@@ -65,6 +65,15 @@
     private PayMentPresenter mPresenter;
     private TitleBarPresenter mTitlePresenter;
 
+    /** Tab label ids in page order, paired by index with the type passed to switchView. */
+    private static final int[] TAB_IDS = {
+            R.id.tv_current_fees, R.id.tv_month_bill, R.id.tv_payment_history, R.id.tv_current_advance
+    };
+    private static final int[] TAB_TYPES = {
+            PayMentPresenterImpl.TYPE_CURRENT_FEES, PayMentPresenterImpl.TYPE_MONTH_BILL,
+            PayMentPresenterImpl.TYPE_PAYMENT_HISTORY, PayMentPresenterImpl.TYPE_CURRENT_ADVANCE
+    };
+
     private CurrentFeesFragment currentFeesFragment;
     private MonthBillFragment monthBillFragment;
     private PayMentHistoryFragment payMentHistoryFragment;
@@ -92,20 +101,19 @@
             case R.id.rl_house:
                 mPresenter.switchHouse();
                 break;
-            case R.id.tv_current_fees:
-                mPresenter.switchView(PayMentPresenterImpl.TYPE_CURRENT_FEES);
+            default:
+                switchTab(view.getId());
                 break;
-            case R.id.tv_month_bill:
-                mPresenter.switchView(PayMentPresenterImpl.TYPE_MONTH_BILL);
-                break;
-            case R.id.tv_payment_history:
-                mPresenter.switchView(PayMentPresenterImpl.TYPE_PAYMENT_HISTORY);
-                break;
-            case R.id.tv_current_advance:
-                mPresenter.switchView(PayMentPresenterImpl.TYPE_CURRENT_ADVANCE);
-                break;
-            default:
-                break;
+        }
+    }
+
+    /** Forwards a tab label click to the presenter; ids that are not tab labels are ignored. */
+    private void switchTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                mPresenter.switchView(TAB_TYPES[i]);
+                return;
+            }
         }
     }
 
@@ -182,27 +190,27 @@
     }
 
     /**
-     * Colour arguments are resource IDs resolved through ContextCompat.getColor, not ARGB values;
-     * the same holds for the other colour setters.
+     * Colour arguments are resource IDs, not ARGB values; every colour setter resolves them
+     * through setTabTextColor.
      */
     @Override
     public void setTvCurrentFeesTextColor(int color) {
-        tvCurrentFees.setTextColor(ContextCompat.getColor(this, color));
+        setTabTextColor(tvCurrentFees, color);
     }
 
     @Override
     public void setTvMonthBillTextColor(int color) {
-        tvMonthBill.setTextColor(ContextCompat.getColor(this, color));
+        setTabTextColor(tvMonthBill, color);
     }
 
     @Override
     public void setTvCurrentAdvanceTextColor(int color) {
-        tvCurrentAdvance.setTextColor(ContextCompat.getColor(this, color));
+        setTabTextColor(tvCurrentAdvance, color);
     }
 
     @Override
     public void setTvPayMentHistoryTextColor(int color) {
-        tvPayMentHistory.setTextColor(ContextCompat.getColor(this, color));
+        setTabTextColor(tvPayMentHistory, color);
     }
 
     @Override
@@ -223,4 +231,11 @@
         payMentHistoryFragment.setFragmentData(currHouse);
         currentAdvancePayMentFragment.setFragmentData(currHouse);
     }
+
+    /**
+     * Resolves a colour resource ID through ContextCompat.getColor and applies it to a tab label.
+     */
+    private void setTabTextColor(AppCompatTextView tab, int colorResId) {
+        tab.setTextColor(ContextCompat.getColor(this, colorResId));
+    }
 }
